On the transaction details screen, the only way to load the transaction again is the full fetch, which drops the transaction already shown and goes back to the loading state. If that reload then hits a network or generic error, the user is left with an error instead of the details they were reading. We want the screen to be able to update a shown transaction in place, know while that is running, and learn about a no-internet or generic error without losing the details. With no transaction shown, it should behave like the normal fetch, which itself must not change.

Today fetchTransaction assigns UiState.Loading to mutableTransactionState before it launches the call to getTransactionById. That is right for the first load from init and for a retry after an error, because there is nothing worth keeping on screen. It is wrong for reloading a transaction that is already displayed, since the Success value is gone before the new result is known. The NoInternet and GenericError branches then write UiState.Failure, so a brief connection problem costs the user the details they already had.

I don't want to change fetchTransaction itself. TransactionDetailsScreen already calls it, and that caller expects Loading followed by a result. I therefore add a second public entry point, refreshTransaction, and let both go through a private loadTransaction with an isRefresh argument. This keeps a single `when` over the ApiResult cases. A separate copy for refreshing would have to repeat the wallet-lock and unauthorized handling, and the two copies could drift apart.

During a refresh, transactionState has to stay at Success, so the progress and the error need their own outlets. Progress is a lasting condition, so it fits a StateFlow, isRefreshing, which starts as false. An error from a refresh is something the screen reacts to once, so I use another EventChannel, exposed as refreshErrorFlow and carrying the same ErrorType values that UiState.Failure receives. Sending those errors through eventFlow would need new cases in TransactionDetailsState, which lies outside this change and is probably matched exhaustively by the screen.

Take a screen showing Success(a) when the connection drops and the user asks for a reload. Through fetchTransaction, the state goes to Loading and ends at Failure(ErrorType.NoInternetError). Through refreshTransaction, transactionState stays at Success(a), isRefreshing goes from false to true and back to false, and refreshErrorFlow delivers ErrorType.NoInternetError. If the call instead returns an updated transaction b, the fetch passes through Loading on its way to Success(b), whereas the refresh replaces Success(a) with Success(b) directly.

A refresh only makes sense when there is something to keep. If the current state is Loading or Failure, refreshTransaction hands over to fetchTransaction, so a refresh from an error screen shows Loading and reports errors as usual. If a transaction is shown and a refresh is already running, a further call returns without starting another load. I clear isRefreshing as soon as getTransactionById returns, before any event is sent. Sending on an EventChannel may suspend until someone collects, and the indicator should not depend on that.

WalletLocked and Unauthorized still go out on eventFlow and still leave transactionState alone. The consequence differs, though: after a fetch the state remains Loading, while after a refresh it remains the shown transaction. The comments in both branches claim that it stays at Loading, so they have to be corrected. The screen probably navigates away or covers its content on these events, but it still has to be checked that it does so when the state is Success rather than Loading.

The new properties should be declared above the init block. init calls fetchTransaction, and viewModelScope normally runs a launched coroutine immediately on the main thread, so a property declared further down would still be uninitialised if that first load, which runs with isRefresh = false and touches neither of them, ever came to use it. I leave one overlap as it is: if fetchTransaction is called during a refresh, both loads run to completion and each publishes its own result. Overlapping fetches already work that way, and cancelling one of them would be a separate decision about existing behaviour.

Tests should pin down that a refresh from Success never emits Loading or Failure on transactionState, for both NoInternet and GenericError, and that each sends its matching ErrorType once. They should also check that isRefreshing returns to false for every ApiResult case, that a second refresh during a running one does not call getTransactionById again, and that a refresh from Failure goes through Loading. For fetchTransaction, the existing sequence of Loading followed by Success or Failure should be asserted, with nothing sent on refreshErrorFlow.

@@ -2,7 +2,9 @@
  * Loads one transaction by the id carried in the navigation arguments and publishes it to the
  * screen as a UiState flow. Loading starts in init, and fetchTransaction can be called again to
  * retry; it resets the state to Loading first. Success, no-internet and generic-error results go
- * into transactionState. Wallet-lock and unauthorized results are sent as TransactionDetailsState
+ * into transactionState, except that refreshTransaction keeps a shown transaction and sends
+ * its errors to refreshErrorFlow.
+ * Wallet-lock and unauthorized results are sent as TransactionDetailsState
  * events on eventFlow instead. Analytics calls are forwarded to the injected
  * TrackAnalyticsUseCaseImpl through interface delegation.
  */
@@ -47,6 +49,18 @@
   private val events = EventChannel<TransactionDetailsState>()
   val eventFlow = events.asFlow()
 
+  /**
+   * True while a refresh runs behind a transaction that is already shown.
+   */
+  private val mutableIsRefreshing = MutableStateFlow(false)
+  val isRefreshing = mutableIsRefreshing.asStateFlow()
+
+  /**
+   * Errors of a failed refresh, sent here so that transactionState can keep its transaction.
+   */
+  private val refreshErrors = EventChannel<ErrorType>()
+  val refreshErrorFlow = refreshErrors.asFlow()
+
   init {
     fetchTransaction()
   }
@@ -54,27 +68,50 @@
   fun fetchTransaction() {
     mutableTransactionState.value = UiState.Loading
 
+    loadTransaction(isRefresh = false)
+  }
+
+  /**
+   * Reloads a shown transaction without going back to Loading. When no transaction is shown,
+   * this is the same as fetchTransaction. A call during a running refresh is ignored.
+   */
+  fun refreshTransaction() {
+    if (mutableTransactionState.value !is UiState.Success) return fetchTransaction()
+    if (mutableIsRefreshing.value) return
+
+    mutableIsRefreshing.value = true
+    loadTransaction(isRefresh = true)
+  }
+
+  private suspend fun publishError(error: ErrorType, isRefresh: Boolean) {
+    if (isRefresh) {
+      refreshErrors.send(error)
+    } else {
+      mutableTransactionState.value = UiState.Failure(error)
+    }
+  }
+
+  private fun loadTransaction(isRefresh: Boolean) {
     viewModelScope.launch {
-      when (val result = getTransactionById(transactionId)) {
+      val result = getTransactionById(transactionId)
+      if (isRefresh) mutableIsRefreshing.value = false
+
+      when (result) {
         is ApiResult.Success -> mutableTransactionState.value = UiState.Success(result.value)
 
         is ApiResult.WalletLocked -> {
-          // transactionState is not updated here, so it stays at Loading while the screen reacts
-          // to the event. until may be null.
+          // transactionState is not updated here, so it stays at Loading, or at the shown
+          // transaction on a refresh, while the screen reacts to the event. until may be null.
           events.send(TransactionDetailsState.WalletLocked(until = result.until))
           return@launch
         }
 
-        is ApiResult.NoInternet -> {
-          mutableTransactionState.value = UiState.Failure(ErrorType.NoInternetError)
-        }
+        is ApiResult.NoInternet -> publishError(ErrorType.NoInternetError, isRefresh)
 
-        is ApiResult.GenericError -> {
-          mutableTransactionState.value = UiState.Failure(ErrorType.GenericError)
-        }
+        is ApiResult.GenericError -> publishError(ErrorType.GenericError, isRefresh)
 
         is ApiResult.Unauthorized -> {
-          // As with the wallet-lock case, transactionState is left at Loading.
+          // As with the wallet-lock case, transactionState is left as it is.
           events.send(TransactionDetailsState.Unauthorized)
           return@launch
         }
